Switching between the dark and light theme on the main menu does not replace the screen. It stacks another copy of it on top, so every switch leaves an old instance in the back stack, still holding its views in the old theme. The new copy also starts from scratch: an open pop-up menu closes, and the every-second-click interstitial count on the translate button starts over. Rotating the device loses the same state. A theme switch should swap the screen in place and keep the menu and the ad count as they were. Rotation should keep them too.

The theme button flips `isDarkMode`, writes the new value under `"key"` in `MySharedPref`, and then builds an intent for `FirstActivity` itself. It adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `overridePendingTransition(0, 0)`, and starts the intent. Nothing ever finishes the instance that was tapped. Every switch therefore pushes one more copy of the menu screen onto the task.

The old copies are not harmless. Each keeps its inflated layout in the theme it was built with. `onBackPressed` never calls super and only shows the exit dialog, so the user never walks back through them. They simply sit under the top screen and use memory. If anything ever finishes the top instance, the user lands on a screen in the stale theme. Two switches leave three copies of the menu in one task. There is no reason for more than one.

The order of the transition call is also wrong. `overridePendingTransition` only affects the transition started by the `startActivity` or `finish` call just before it. Here it runs before `startActivity`, so on its own it does nothing. The open animation is suppressed only by the intent flag.

Once the old instance is finished, the close animation also needs suppressing. That means the call has to come after `finish()`. The existing comment already says the theme switch should look instant rather than like opening a new screen, so the right fix is to start the new instance, finish the current one, and then call `overridePendingTransition(0, 0)`.

The second half of the problem is state. `isMenuHidden` starts at true and `interstitialSkipped` starts at false on every instance, and nothing carries them over. Take a user who opens the menu with `menuToggle`, so `isMenuHidden` is false and `menuLayout` is visible, and then taps the theme button. The fresh instance starts with `isMenuHidden` true, and the menu is probably gone because the layout probably declares it hidden. The user's open menu has silently closed.

The ad count suffers the same way. One translate click sets `interstitialSkipped` to true. After a theme switch, the new instance has it false again, so the next translate click only sets it to true and shows nothing. The "every second opening" rule becomes "every second opening since the last theme switch". A rotation loses both fields in exactly the same way, because the class never overrides `onSaveInstanceState`.

I considered replacing the restart with `recreate()`, which would send both the theme switch and the rotation through the saved-instance-state path. The code deliberately builds its own intent with a no-animation flag and zero transitions so the swap looks instant. `recreate()` gives no such control and may show a visible relaunch. So I keep the explicit intent and make it carry the two values as extras. `onSaveInstanceState` covers rotation.

In `onCreate`, right after the views are looked up, a non-null `savedInstanceState` takes priority. Otherwise the launch intent's extras are read. Both lookups fall back to true for the menu and false for the counter, which are the current field initialisers.

The priority matters for one case: an instance started by a theme switch that is later rotated. Its intent still carries the extras from the switch, but the saved bundle holds the newer values, so the bundle must win. A plain launch, such as the app's entry intent or the test harness opening `FirstActivity` with a bare intent, has neither source. It gets exactly today's defaults.

Restoring `isMenuHidden` is not enough by itself. The visibility of `menuLayout` has to match it, and today that pairing is written by hand wherever the flag changes. I add a small private helper that sets the visibility from a boolean and stores the flag. The restore path calls it, and so do the overlay and menu-toggle handlers, which are the two places whose whole job is to drive that pair.

The toggle logic keeps its meaning. The first tap passes `!true`, which is false, so the menu shows. The second tap passes true and hides it. I adjust the inline example comment so it still describes that. The feature buttons keep their explicit hide-and-set pairs, because they already force the menu closed and need nothing new.

The keys for the bundle and the extras are private constants, because both the save path and the restore path use them. They are new names only inside this class, so nothing else changes. The stored theme preference keeps its file name `MySharedPref`, its key and its meaning, so saved settings stay valid.

Some things do not change. `interstitialAdManager` is still rebuilt in every `onCreate`, so after a switch it refers to the new instance's manager, as its comment says. The header comment needs one correction, since it says the theme button only starts the activity again; it should say the button replaces this screen and carries the menu and ad state across. The field comment for the two flags gains a note that they survive rotation and a theme restart.

Worked through with the new lines: the user clicks translate once, so `interstitialSkipped` becomes true, then switches theme. The intent carries true, the old instance finishes, and the new one starts with true. The next translate click shows the ad and resets the flag, as it would have without the switch.

With the menu open and `isMenuHidden` false, a rotation saves false. The helper then sets `menuLayout` to visible in the new instance, so the menu is still open. Under the current lines the menu would be closed and the old instance would remain underneath on a theme switch.

A test should cover four things. Clicking the theme button finishes the current activity and starts a `FirstActivity` intent whose extras hold the current menu flag and counter. An instance started with those extras shows the menu and honours the counter on the next translate click. A recreated instance restores both values from the bundle. A bare launch still starts with the menu hidden and the first translate click showing no ad. The existing back-press behaviour, which shows the exit dialog, stays as it is.

@@ -2,9 +2,10 @@
  * Main menu screen. It reads a saved theme flag to choose a dark or light layout and status bar
  * colour, then wires every button. Each feature button hides the pop-up menu and opens its
  * activity. The listening button shows an interstitial on every click, and the translate button
- * shows one on every second click. The theme button saves the opposite flag and starts this
- * activity again so the other layout loads. Back opens a non-cancelable exit dialog with cancel,
- * exit and rate actions.
+ * shows one on every second click. The theme button saves the opposite flag and replaces this
+ * activity with a fresh copy so the other layout loads, carrying over whether the menu is open and
+ * where the translate ad count stands. Rotation keeps the same state. Back opens a non-cancelable
+ * exit dialog with cancel, exit and rate actions.
  */
 package quality.check.pronuncation.apps.labs;
 
@@ -38,9 +39,16 @@
     RelativeLayout overlay;
     /**
      * isMenuHidden mirrors menuLayout's visibility, and every handler that hides the menu sets it
-     * back to true; interstitialSkipped alternates on each translate click.
+     * back to true; interstitialSkipped alternates on each translate click. Both survive a
+     * rotation and a theme restart.
      */
     boolean isMenuHidden = true, isDarkMode, interstitialSkipped = false;
+    /**
+     * Keys under which the menu and ad-count state travel in the saved state and in the theme
+     * restart intent.
+     */
+    private static final String STATE_MENU_HIDDEN = "menu_hidden";
+    private static final String STATE_INTERSTITIAL_SKIPPED = "interstitial_skipped";
     /**
      * Static and replaced in every onCreate, so it always refers to the manager built by the
      * newest instance of this screen.
@@ -118,6 +126,21 @@
         // goes through the dialog.
         showExitDialog();
         return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HIDDEN, isMenuHidden);
+        outState.putBoolean(STATE_INTERSTITIAL_SKIPPED, interstitialSkipped);
+    }
+
+    /**
+     * Shows or hides the pop-up menu and keeps isMenuHidden in step with it.
+     */
+    private void setMenuHidden(boolean hidden) {
+        menuLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        isMenuHidden = hidden;
     }
 
     @Override
@@ -160,6 +183,18 @@
         shareButton = findViewById(R.id.share_btn);
         policyButton = findViewById(R.id.policy_btn);
 
+        // A rotation hands the state back in savedInstanceState; a theme restart passes it as
+        // intent extras. A plain launch has neither and keeps the field defaults.
+        if (savedInstanceState != null) {
+            isMenuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, true);
+            interstitialSkipped = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SKIPPED, false);
+        } else {
+            Intent launchIntent = getIntent();
+            isMenuHidden = launchIntent.getBooleanExtra(STATE_MENU_HIDDEN, true);
+            interstitialSkipped = launchIntent.getBooleanExtra(STATE_INTERSTITIAL_SKIPPED, false);
+        }
+        setMenuHidden(isMenuHidden);
+
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,22 +229,15 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuLayout.setVisibility(View.GONE);
-                isMenuHidden = true;
+                setMenuHidden(true);
             }
         });
         menuToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, the first tap shows the menu and sets the flag to false; the second
-                // tap hides it and sets it back to true.
-                if (isMenuHidden) {
-                    menuLayout.setVisibility(View.VISIBLE);
-                    isMenuHidden = false;
-                } else {
-                    menuLayout.setVisibility(View.GONE);
-                    isMenuHidden = true;
-                }
+                // For example, the first tap passes false, which shows the menu; the second tap
+                // passes true, which hides it again.
+                setMenuHidden(!isMenuHidden);
             }
         });
 
@@ -234,15 +262,21 @@
                     editor.putBoolean("key", true);
                     editor.apply();
                 }
-                // It starts FirstActivity again. The new instance picks its layout from the
-                // saved flag.
+                // It replaces this instance with a new FirstActivity. The new instance picks its
+                // layout from the saved flag and takes over the menu and ad-count state.
                 Intent intent = new Intent(FirstActivity.this, FirstActivity.class);
+                intent.putExtra(STATE_MENU_HIDDEN, isMenuHidden);
+                intent.putExtra(STATE_INTERSTITIAL_SKIPPED, interstitialSkipped);
 
                 // The no-animation flag and the zero transitions make the theme switch look
-                // instant rather than like opening a new screen.
+                // instant rather than like opening a new screen. The transition override only
+                // applies to the start or finish just before it, so it comes last.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                // Finishing keeps a single menu screen in the task instead of stacking a copy in
+                // the old theme on every switch.
+                finish();
                 overridePendingTransition(0, 0);
-                startActivity(intent);
             }
         });
         listeningButton.setOnClickListener(new View.OnClickListener() {
